The save and load tests only ever load a file exactly as the program wrote it, indented by four spaces. A settings file is plain JSON that people open, edit and reformat, and a tool or editor may put it back on one line. Nothing checks that such a file still loads, so a load that depended on the program's own layout would go unnoticed. I want a case that saves the example, rewrites the same settings without any line breaks, loads that, and expects every view to return to the example. The class's list of file names should be kept current.

Today the round trip test saves the example, sets different values in the views, loads the file the program just wrote, and waits until Views.describe matches what was saved. That proves the load reads the program's own output, but that output always has a fixed shape. The first test pins it down: the text contains "\n    \"CSLSTIMEOUT\": 45", one key per line after four spaces. So the only well-formed settings file the load ever sees has that layout. The load is never given a file with the same settings in another layout.

That is a real gap, because the saved file is the thing users are meant to keep, copy and hand-edit. If the load ever read the file line by line, or looked for a key at the start of a line, the round trip test would still pass while a reformatted file failed. The empty, text and partly files in the rejection test are written by hand, but the partly one is only two keys, and it is meant to fail on CSLSTIMEOUT, so it does not cover a full, valid, compact file.

The new case saves the example under its own name, reads the saved text, and writes the same settings back out through org.json's JSONObject.toString(), which the file already uses and which adds no whitespace of its own. For the example, the saved text has CSLSTIMEOUT on its own indented line with the value 45; the rewritten text is one line of the form {"CSLSTIMEOUT":45,...} with all 18 keys. I also assert that the rewritten text holds no newline, so the case cannot quietly turn into a copy of the saved file. That text goes into a .json file in the shared folder, as empty.json and partly.json already do, so the file dialog takes it just as it takes those.

To prove anything, the views must differ from the example before the load, exactly as in the round trip test. That test sets them inside an App.run block with Views.setSpinners and Views.set, together with the comment explaining why the session timeout of 11 sits 10 above the approval timeout of 1. Copying that block would leave two places to keep in step with the form's rule, so I move it into a private helper that both tests call, and keep its comment with it.

Finding the saved file is the other repeated step. The first test lists files whose names start with "saved", asserts there is exactly one, then checks the name matches saved\.\w+; the round trip test lists files starting with "roundtrip." and takes the first without checking the count. A helper that lists by prefix and asserts exactly one serves all three tests. I keep the prefix without a dot so the first test still counts every file starting with "saved", and it still checks the full name against the pattern; the round trip test gains the count check it lacked, which only sharpens it. The comment about the program adding an extension moves into the helper, where the prefix search now happens.

Because every test shares one temp folder, the new names have to avoid the existing ones. "reformatted" and "oneline.json" start with no other test's prefix, so none of the prefix searches picks up a stray file. The comment in start lists the names each test uses, and I add the two new ones so that list stays true.

Edge cases: the load shows no message on success, so like the round trip the new case waits on Views.describe equal to the saved example for up to 5 seconds, then checks that button_load_config is enabled again, the button this case actually clicked. If the load failed on the compact file, the wait would time out rather than pass, and if it threw in the parser the log would show it, as it does for "not json".

Nothing else in the file's checks loosens: the JSON key set, the indentation check, the values string, the cancel paths and the rejection cases stay as they are. The test pins down that layout is not part of the stored format the load depends on, while the format itself, the keys and their values, is unchanged.

@@ -26,7 +26,7 @@
     static void start() throws Exception {
         App.start();
         // A single folder serves every test; each test uses its own file names (saved, roundtrip,
-        // empty, text, partly), so files do not clash.
+        // reformatted, oneline, empty, text, partly), so files do not clash.
         dir = Files.createTempDirectory("configs");
     }
 
@@ -43,15 +43,29 @@
         App.fileDialog(file == null ? null : file.toString());
     }
 
+    private static Path savedFile(String name) {
+        // The program adds an extension to the typed name, so the file is found by its prefix.
+        File[] files = dir.toFile().listFiles((d, f) -> f.startsWith(name));
+        assertEquals(1, files.length);
+        return files[0].toPath();
+    }
+
+    private static void changeViews() throws Exception {
+        App.run(() -> {
+            // The session timeout of 11 is at least 10 above the approval timeout of 1, so the
+            // form's own rule does not move either value before the load.
+            Views.setSpinners(1, 1, 1, 1, 1, 11, 1, 1, 1, 1, 1, 1);
+            Views.set(false, "9", true, false, 1, "EN");
+        });
+    }
+
     @Test
     void saveWritesThe18SettingsAsJsonIndentedBy4AndAddsTheExtension() throws Exception {
         Views.setExample();
         assertEquals("File saved", save("saved"));
-        // The program adds an extension to the typed name, so the file is found by its prefix.
-        File[] files = dir.toFile().listFiles((d, name) -> name.startsWith("saved"));
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("saved\\.\\w+"), files[0].getName());
-        String text = Files.readString(files[0].toPath());
+        Path file = savedFile("saved");
+        assertTrue(file.getFileName().toString().matches("saved\\.\\w+"), file.getFileName().toString());
+        String text = Files.readString(file);
         // A top-level key on its own line after four spaces shows the JSON is indented by 4.
         assertTrue(text.contains("\n    \"CSLSTIMEOUT\": 45"), text);
         JSONObject json = new JSONObject(text);
@@ -79,17 +93,28 @@
         Views.setExample();
         String saved = Views.describe();
         save("roundtrip");
-        App.run(() -> {
-            // The session timeout of 11 is at least 10 above the approval timeout of 1, so the
-            // form's own rule does not move either value before the load.
-            Views.setSpinners(1, 1, 1, 1, 1, 11, 1, 1, 1, 1, 1, 1);
-            Views.set(false, "9", true, false, 1, "EN");
-        });
-        load(dir.toFile().listFiles((d, name) -> name.startsWith("roundtrip."))[0].toPath());
+        changeViews();
+        load(savedFile("roundtrip"));
         // A successful load shows no message, so the test waits until describe matches the saved
         // example.
         App.until(() -> Views.describe().equals(saved), 5);
         assertTrue(App.enabled("button_save_config"));
+    }
+
+    @Test
+    void loadAcceptsASavedFileRewrittenOnOneLine() throws Exception {
+        Views.setExample();
+        String saved = Views.describe();
+        save("reformatted");
+        // The same settings written without any line breaks, as an editor or tool may leave the
+        // file; the load must not depend on the indentation of 4 that the save uses.
+        String oneLine = new JSONObject(Files.readString(savedFile("reformatted"))).toString();
+        assertTrue(!oneLine.contains("\n"), oneLine);
+        Files.writeString(dir.resolve("oneline.json"), oneLine);
+        changeViews();
+        load(dir.resolve("oneline.json"));
+        App.until(() -> Views.describe().equals(saved), 5);
+        assertTrue(App.enabled("button_load_config"));
     }
 
     @Test
